Every tag list built on this adapter has the same fixed look: the selected tag is always yellow with white text and every other tag is always gray. The ticket screen uses two separate instances of it, one for ticket types and one for rating levels, and neither can look any different from the other or from the rest of the app. Each adapter instance should be able to take its own background and text color for the selected tag and for the other tags. The current yellow and gray look should stay the default, and there should be a way to return to it.

Today the painting decision in getView is a two-way branch under a null check on the selected name. When the name matches, the row's LinearLayout gets R.drawable.textview_yellow and the TextView gets the color resolved from R.color.white. Otherwise they get R.drawable.textview_gray and R.color.gray. Those four resource ids are written directly into the branch, so the adapter has exactly one appearance and nothing a caller can set changes it.

That is a real limit. The ticket screen creates two HotSortTypeAdapter instances, one over typeLists and one over ratingLevels, and on a click it calls setString with the tapped item's name. Both instances are forced into the same colors. A screen that wants the rating tags to stand apart from the type tags, or a new screen that wants a different accent, would have to copy the whole adapter only to change four resource ids.

The fix is to turn those four ids into per-instance state. I add four int fields: selectedBackgroundRes, selectedTextColorRes, normalBackgroundRes and normalTextColorRes. They start at the same values the branch uses now, and getView reads the fields in place of the literals. Because the starting values match the old literals, an adapter that nobody configures paints exactly as before. The existing calls to the constructor, setList, getItem and setString keep compiling and keep giving the same result.

To set the fields I add two methods, setSelectedStyle(int backgroundRes, int textColorRes) and setNormalStyle(int backgroundRes, int textColorRes). Pairing the background with the text color matches how the tag is painted: the two always change together, and a white text color only makes sense on a background dark enough to carry it. Four separate setters would allow half-configured states that are easy to get wrong. I also considered a single method taking all four ids, but then a caller who only wants a different selected look has to repeat the normal ids.

The default ids also belong somewhere with a name, so that a reset method can restore them. I add four private static final int constants at the top of the class, holding R.drawable.textview_yellow, R.color.white, R.drawable.textview_gray and R.color.gray. The fields initialise from them, and a resetStyles method copies them back. The constants are read from R at class initialisation, so this works even if the R ids are not compile-time constants in this build.

The fields hold resource ids, not resolved colors. That keeps the adapter's current style of calling context.getResources().getColor inside getView. It also means the color is looked up against the current configuration each time a row is bound, the same as now. Storing resolved ARGB ints would have been slightly cheaper, but it would change when the lookup happens and would mix two kinds of int in one API. Drawables are already passed as resource ids to setBackgroundResource, so ids for both keeps the methods uniform.

The new methods follow the same rule setList already documents: they only store values and do not notify the view. A caller that changes a style after the list is on screen has to call notifyDataSetChanged, just as it must after setList or setString. I repeat that in the javadoc of setSelectedStyle, point setNormalStyle at it, and state it again in resetStyles, so nobody expects an immediate repaint. Calling notifyDataSetChanged from inside the setters would be inconsistent with setList and setString, and it would repaint twice when a caller sets both styles in a row.

The null-selection behaviour does not change, and that is deliberate. With no selected name, getView applies no colors at all, and the inline comment says a recycled row keeps its previous colors. That stays true, and the comment stays accurate. Configured styles are applied only on the same path where the hard-coded ones were applied. Making the no-selection case paint every tag in the normal style would alter what the ticket screen shows before the first click, and this task is not about that.

Edge cases. A background id of 0 passed to setBackgroundResource removes the background, which could be a useful "no chip" look, so I don't reject it. A text color id of 0 would make getColor throw a resource-not-found exception when the row is bound. I leave that as the caller's responsibility rather than adding validation that the rest of the adapter does not do. Setting a style on one instance has no effect on another because the fields are instance fields, not static. That is the whole point for the ticket screen's two adapters.

The header comment at the top of the file currently says the selected tag "is painted yellow with white text, and every other tag gray". Once the colors can be replaced, that is only the default, so I rewrite it. It now speaks of a selected style and a normal style, gives yellow with white text and gray as the defaults, and names the two methods that replace them. The sentence about setStringType and setStringOne stays as it is.

Examples. Take an unconfigured adapter with a list of two ThemeInfo names, "A" and "B", after setString("A"). Under the present lines, row 0 gets textview_yellow with white text and row 1 gets textview_gray with gray text. Under the new lines the fields still hold those defaults, so the result is the same. Now call setSelectedStyle(R.drawable.textview_gray, R.color.white) and setNormalStyle(R.drawable.textview_yellow, R.color.gray), then notifyDataSetChanged. Row 0 now gets textview_gray with white text, and row 1 gets textview_yellow with gray text, which the present code cannot produce. After resetStyles and another notifyDataSetChanged, the rows go back to the first result.

A test should pin down three things. The default look is unchanged for an adapter that is never configured. Each style method changes only its own branch, so setting the selected style leaves rows whose name differs from the selected name on the gray defaults. resetStyles restores all four defaults. A test should also bind the same recycled convertView at two positions, with the selection moving between them, and check that the configured selected and normal resources are applied each time. A last case should check that with no selected name set, the configured styles are not applied, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists ThemeInfo names as selectable tags. The tag whose name equals the string set through
- * setString is painted yellow with white text, and every other tag gray. The two other strings,
- * set through setStringType and setStringOne, are only stored and returned.
+ * setString is painted with the selected style, by default yellow with white text, and every
+ * other tag with the normal style, by default gray. Both styles can be replaced per adapter
+ * through setSelectedStyle and setNormalStyle, and restored through resetStyles. The two other
+ * strings, set through setStringType and setStringOne, are only stored and returned.
  */
 package ma.dorratro.account.adapter;
 
@@ -20,12 +22,22 @@
 import ma.dorratro.account.entity.ThemeInfo;
 
 public class HotSortTypeAdapter extends BaseAdapter {
+	private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.textview_yellow;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.white;
+	private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.textview_gray;
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.gray;
+
 	private List<ThemeInfo> mList = new ArrayList<ThemeInfo>();
 	private String type;
 	private String mType;
 	private String myType;
 	private Context context;
 	private LayoutInflater mLayoutInflater;
+	// Background drawable and text color resources for the selected tag and for all other tags.
+	private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+	private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+	private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+	private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
 
 	public HotSortTypeAdapter(Context context) {
 		this.context = context;
@@ -38,6 +50,35 @@
 	 */
 	public void setList(List<ThemeInfo> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the background drawable and text color resources for the tag whose name equals the
+	 * selected name. Like setList, this does not repaint; callers need notifyDataSetChanged.
+	 */
+	public void setSelectedStyle(int backgroundRes, int textColorRes) {
+		this.selectedBackgroundRes = backgroundRes;
+		this.selectedTextColorRes = textColorRes;
+	}
+
+	/**
+	 * Sets the background drawable and text color resources for every tag that is not selected.
+	 * Callers need notifyDataSetChanged to repaint, as with setSelectedStyle.
+	 */
+	public void setNormalStyle(int backgroundRes, int textColorRes) {
+		this.normalBackgroundRes = backgroundRes;
+		this.normalTextColorRes = textColorRes;
+	}
+
+	/**
+	 * Restores the default styles: yellow with white text for the selected tag and gray for the
+	 * others. Callers need notifyDataSetChanged to repaint.
+	 */
+	public void resetStyles() {
+		this.selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+		this.selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+		this.normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+		this.normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
 	}
 
 	public void setString(String type) {
@@ -103,14 +144,14 @@
 		if (type != null) {
 			if (type.equals(themeInfo.getName())) {
 				holder.linearlayout_text
-						.setBackgroundResource(R.drawable.textview_yellow);
+						.setBackgroundResource(selectedBackgroundRes);
 				holder.text_type_item.setTextColor(context.getResources().getColor(
-						R.color.white));
+						selectedTextColorRes));
 			} else {
 				holder.linearlayout_text
-						.setBackgroundResource(R.drawable.textview_gray);
+						.setBackgroundResource(normalBackgroundRes);
 				holder.text_type_item.setTextColor(context.getResources().getColor(
-						R.color.gray));
+						normalTextColorRes));
 			}
 		}
 		return convertView;
